When changing a password fails, the screen shows one general message whatever went wrong. Someone who mistyped their current password sees the same thing as someone whose connection dropped, and has to guess whether to retype or simply try again.

When the server refuses the current password, show the failure message on that field instead of in the snackbar, and put the cursor there with the old entry selected, ready to be typed over. The message should go away once the user edits the field or presses Save again. Every other failure should keep the snackbar, and the existing wording should stay.

The failure callback does three things for every error: it logs it, dismisses the loading dialog and calls snackbar with change_password_failed. Nothing in it looks at what kind of error arrived. A refused current password is the one failure the user can repair on the spot, by retyping a single field, yet it looks exactly like a lost connection, where retyping does nothing. The screen has the information in hand and only sends it to the log.

The file already works with Parse, so the natural thing to inspect is ParseException and its code. Parse answers a login with wrong credentials with OBJECT_NOT_FOUND, which is 101. The comment in the success callback says that checking the current password logs in again, so a wrong one most likely surfaces here with that code. I still have to confirm that user.changePassword passes the ParseException through unwrapped. If it does not, the type check is false and the user gets the snackbar, exactly as today, so a wrong assumption costs the improvement but breaks nothing.

Matching on the exception's message would be the other way to tell the cases apart, but that text belongs to the server and can change, and the present comment is clear that the error's own text is only logged. I keep that rule. I also keep the existing string rather than invent a more specific one, because a new text would need a resource outside this screen's code. The position of the message then carries the meaning: under the current password field it says where to look, and in the snackbar it stays general.

Showing the message is only half of the job, because a field error stays until something removes it. If it lingered while the user typed a correction, it would accuse text that has not been tried yet. So a text watcher on the current password field clears it on the first edit, and Save clears it before validating. The second is needed for a user who presses Save again without touching the field: if that attempt fails on the connection, the snackbar should not appear beside a stale field error from the attempt before.

The same field can also carry the required_field message, since validateRequired is given that text and presumably sets it there. I do not want typing to start wiping that message as a side effect. The clearing therefore compares the field's present error with change_password_failed and leaves anything else alone. A boolean remembering the refusal would also work, but it would have to be kept in step with whatever the validator does to the field, whereas the comparison needs no extra state.

Take a ParseException with code 101. Today it is logged, the dialog closes and the snackbar shows the general message, with the fields left as they are. Under the new behaviour it is logged and the dialog closes in the same way, but the message appears on the current password field, which takes focus with its whole content selected, so the next key typed replaces the entry and clears the message. Now take a ParseException with CONNECTION_FAILED, code 100: it gives the snackbar today and gives the same snackbar afterwards, with no field marked.

One ambiguity remains. Parse uses 101 for any missing object, so a user record that vanished between the check and the save could arrive with the same code and be blamed on the current password. That is rare, and the wording still only says that the change failed, so I accept it. The success path needs nothing, and neither does ProfileActivity, which only starts this screen through createIntent. The header comment does need mending, because it promises one fixed message whatever the cause.

A test should pin down both branches: an error with code 101 sets the field error and shows no snackbar, while code 100 or an exception that is not a ParseException shows the snackbar and leaves the field clean. It should also check that editing the field removes the refusal message, that pressing Save again removes it too, and that a required_field error on the same field survives typing as long as it has not been validated again.

@@ -2,14 +2,18 @@
  * Changes the signed-in user's password. Save requires both the current and the new password, then
  * changePassword calls user.changePassword with them as typed, untrimmed. On success it replaces
  * AccountManager's current user with ParseUser.getCurrentUser(), shows a toast and finishes; no
- * result code is set. On failure it logs the error and shows a fixed message, whatever the cause.
- * The loading dialog is dismissed in both callbacks.
+ * result code is set. On failure it logs the error and shows a fixed message: on the current
+ * password field if the server refused that password, in a snackbar for any other cause. The field's
+ * message goes away when the field is edited or Save is pressed again. The loading dialog is
+ * dismissed in both callbacks.
  */
 package com.cyriro.feature.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.cyriro.data.store.User
 import com.cyriro.ui.DialogFactory
 import com.cyriro.ui.FieldValidator
+import com.parse.ParseException
 import com.parse.ParseUser
 import kotlinx.android.synthetic.main.activity_change_password.*
 import timber.log.Timber
@@ -40,7 +45,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        textCurrentPassword.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearCurrentPasswordRejected()
+        })
+
         buttonSave.setOnClickListener {
+            clearCurrentPasswordRejected()
             if (FieldValidator.validateRequired(getString(R.string.required_field), textCurrentPassword, textNewPassword)) {
                 // Passwords are passed untrimmed, so leading or trailing spaces count as part of
                 // them.
@@ -66,7 +80,29 @@
                 Timber.e(it)
                 dialog.dismiss()
                 // The message is fixed: the error's own text is only logged.
-                snackbar(getString(R.string.change_password_failed))
+                if (isCurrentPasswordRejected(it)) {
+                    showCurrentPasswordRejected()
+                } else {
+                    snackbar(getString(R.string.change_password_failed))
+                }
             })
     }
+
+    /** Parse reports a login with wrong credentials as a missing object. */
+    private fun isCurrentPasswordRejected(error: Throwable): Boolean =
+        error is ParseException && error.code == ParseException.OBJECT_NOT_FOUND
+
+    private fun showCurrentPasswordRejected() {
+        textCurrentPassword.error = getString(R.string.change_password_failed)
+        // The old entry is selected so that typing replaces it.
+        textCurrentPassword.editText!!.requestFocus()
+        textCurrentPassword.editText!!.selectAll()
+    }
+
+    /** Leaves any other error on the field alone, such as the one for a missing value. */
+    private fun clearCurrentPasswordRejected() {
+        if (textCurrentPassword.error?.toString() == getString(R.string.change_password_failed)) {
+            textCurrentPassword.error = null
+        }
+    }
 }
